A player's recipe-book state can only be partly reset from outside the handler. After a player is refused a recipe for an item that has no recipe of its own, their ghost recipes stay hidden until they click some unrelated key. Other code needs one call that clears a player's state, and quitting should clear it too.

The handler keeps four kinds of per-player state. These are `prevRecipe`, the `spammers` click trackers, `cachedUnlocked`, and the static discard set behind `isHideGhostRecipe`. Only `prevRecipe` and the discard flag have public per-player resets, through `resetPrevRecipe` and `setDiscardGhostRecipePackets`. `onQuit` removes only the `cachedUnlocked` entry.

The discard flag is the awkward part. A refused click sets it. The popup clears it again a tick later only when the item has a recipe. Otherwise it stays set until the player clicks a key that CustomContentApi does not know. Nothing lets other code, for example a permission change or a reload step, put that player back into a clean state.

I want a single public `resetPlayerState(Player)` that clears all four: it calls `resetPrevRecipe`, removes the tracker and the cached unlocked list, and clears the discard flag through `setDiscardGhostRecipePackets(player, false)`. Then `onQuit` uses it. I prefer this to separate public resets for each map, because callers should not have to know which pieces exist. Routing through the existing helpers keeps the "cleared per player through resetPrevRecipe" remark and the flag handling true. I don't touch `unregisterListeners`. It already clears the handler-wide caches, and changing it is a separate question.

Edge cases:
- The discard set is static, so resetting from any handler clears the flag for all of them. That matches how the flag is already shared. The `AutoRecipeListener` also clears it statically.
- `spammers` is synchronized. The weak maps and the set are not, so I document that the method is meant for the main thread, as `onQuit` is.
- Removing the tracker means the next click starts a fresh tracker and passes. That is what an inventory close already does.

Example: a player is refused a recipe-less custom item. Today `isHideGhostRecipe` returns true until they click an unknown key. After `resetPlayerState`, it returns false at once. On quit, today only the `cachedUnlocked` entry goes. With the new lines, the tracker, the previous recipe and the discard flag go as well. A test should pin down that all four are gone after one call, and that a following click is not limited.

@@ -131,6 +131,18 @@
 
     public void resetPrevRecipe(Player player) {
         prevRecipe.remove(player);
+    }
+
+    /**
+     * Forgets everything kept for the player: the previous recipe, the click tracker, the cached
+     * unlocked items and the ghost recipe discard flag, which is shared by all handlers. Meant for
+     * the main thread, for example after the player's craft permissions change.
+     */
+    public void resetPlayerState(Player player) {
+        resetPrevRecipe(player);
+        spammers.remove(player);
+        cachedUnlocked.remove(player);
+        setDiscardGhostRecipePackets(player, false);
     }
 
     /**
@@ -261,7 +273,7 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     private void onQuit(PlayerQuitEvent event) {
-        cachedUnlocked.remove(event.getPlayer());
+        resetPlayerState(event.getPlayer());
     }
 
     public abstract void deleteAllFakeRecipes();
